The agreement-text helper repeats itself. The two public builders differ only in which full sentence they read, yet each repeats the lookups of the same two link phrases. Inside the span-building method, the first and second links are handled by two nearly identical blocks that differ only in variable names and which listener they take. Any change to how a link is styled or made clickable has to be made twice and kept in step by hand. I want each piece of this logic written once. Every caller, and the exact spans produced for any input, must stay the same.

Right now each public builder, buildUserAgreementText and buildLoginAgreementText, makes three AppContext.getString calls and hands the results to applyLinkSpans. Two of those calls are identical in both builders, the ones for R.string.user_agreement and R.string.privacy_policy. Only the resource for the full sentence differs. A comment in the first builder already spells out the shared contract: both builders use the same two phrases, so each phrase must appear word for word in both sentences. That contract belongs to one place, not to one of two copies.

Inside applyLinkSpans the duplication is larger. There is a block under "处理第一个链接" and another under "处理第二个链接". Each checks that its phrase is not empty, finds it with indexOf, computes the end, and then sets three spans: a ForegroundColorSpan in custom_light_blue, a SpannableClickSpan if a listener exists for that position, and a NoUnderlineSpan. The only real differences are the phrase, start1/end1 against start2/end2, and the listener guard, which is listeners.length > 0 with listeners[0] for the first link and listeners.length > 1 with listeners[1] for the second. Everything else is copied text. Someone who changes the colour or the span flags has to remember both copies.

For the builders, I add a private method that takes the string resource id of the full sentence plus the varargs listeners. It reads that sentence and the two shared phrases and delegates to applyLinkSpans. Both public builders become one-line calls into it with their own sentence resource. The comment about the shared phrases moves onto that private method as its doc, rewritten so it still says each phrase must appear in every full text passed in. I mark the parameter with @StringRes from androidx.annotation, the same library that already supplies ColorRes and NonNull, so one import line is needed.

For the link handling, I add a private per-link method. It takes the SpannableString, the full text, one phrase, the listener array and the index of the listener that belongs to this phrase. The two blocks in applyLinkSpans become two calls, with index 0 for link1 and index 1 for link2, each still under its original Chinese section comment. The per-link method keeps the same guard, listeners != null && listeners.length > index. For index 0 that is exactly the old length > 0 test, and for index 1 it is exactly the old length > 1 test.

I considered a smaller helper that picks the listener for a position and returns null when none exists, with the per-link method then testing listener != null. The code seems to invite that shape, but it quietly changes behaviour. Today, if a caller passes an array whose first element is itself null, a SpannableClickSpan wrapping null is still attached, because the guard only looks at the array length. Switching to a null check on the element would drop that span. That is a difference nobody asked for, so I pass the array and index through and keep the length-based test as it is.

I also drop the end != -1 half of the old condition. The end is start plus the phrase length, and the phrase is already known to be non-empty at that point. Once start is not -1, end is at least 1, and when start is -1 the first half of the condition already fails. So the end test never decides anything. The new method returns early when the phrase is empty, returns early when indexOf gives -1, and only then computes end. That is the same set of cases the old nested ifs covered.

The order of the setSpan calls stays the same: foreground colour, then the optional click span, then the underline span, all with SPAN_EXCLUSIVE_EXCLUSIVE over [start, end). Span order on the same range can matter for drawing, since NoUnderlineSpan sets the paint colour in updateDrawState after the ClickableSpan's default styling. So I keep that order exactly and do not merge the foreground span into the underline span, even though both colour the text.

Here is a worked example with allText "Read A and B", link1 "A", link2 "B" and one listener L. Under the present lines, start1 is 5 and end1 is 6, so [5,6) gets the colour span, a click span wrapping L, and the underline span. start2 is 11 and end2 is 12, so [11,12) gets colour and underline, but no click span, because a length of 1 is not greater than 1. Under the new lines, the first call uses index 0, finds 5, computes 6, sees length 1 > 0 and attaches the same three spans. The second call uses index 1, finds 11, computes 12, sees 1 > 1 is false and attaches only colour and underline. The result is identical.

A second example uses the same text with link2 "C". Today indexOf returns -1, start2 != -1 fails and nothing is attached for the second link. With the new method, the early return on -1 gives the same empty result. An empty link1 was skipped by TextUtils.isEmpty before and is skipped by the same check now. An empty allText still makes applyLinkSpans return null before any helper runs, because that first line is not touched.

applyLinkSpans stays public and final with the same signature and javadoc. Everything in that javadoc is still accurate: only the first occurrence is spanned, missing phrases get nothing, listeners[0] pairs with link1 and listeners[1] with link2, and extra listeners are ignored. The inner classes SpannableClickSpan and NoUnderlineSpan are unchanged. The new per-link method is an instance method because it constructs those inner classes, which are non-static and need an enclosing instance.

The file header describes the flow as each builder reading its sentence and phrases and applyLinkSpans finding each phrase. That would now be slightly wrong, so I reword it. The builders name their sentence, a shared helper reads the strings, and applyLinkSpans hands each phrase to a per-link helper. The header still ends by saying what the two span classes do.

Callers need no changes. ContactAuthorActivity calls buildUserAgreementText with lambdas, and LoginActivity calls buildLoginAgreementText twice, once for a text view and once for a checkbox. Both public builders keep their names, varargs parameters and return type, and both produce the same SpannableString as before.

A test should pin the span layout down. For "Read A and B" with one listener, it should check that spans cover [5,6) and [11,12), that exactly one SpannableClickSpan exists, and that it covers [5,6). With two listeners there should be two click spans, and the one on [11,12) should hold the second listener. A phrase that is missing, or an empty allText, should give no spans or a null result respectively. It is also worth asserting the span order on one range, foreground first and underline last, so a later tidy-up does not reorder them.

@@ -1,10 +1,11 @@
 /*
  * Builds the agreement text shown on the user-agreement and login screens, with two link phrases
- * coloured, underlined and made clickable. Each public builder reads a full sentence and two link
- * phrases from string resources and passes them to applyLinkSpans. That method finds each phrase
- * inside the sentence and attaches the spans, giving the first listener to the first phrase and
- * the second listener to the second. The two inner span classes do the click forwarding and the
- * link colouring.
+ * coloured, underlined and made clickable. Each public builder names its full sentence; a shared
+ * helper reads that sentence and the two link phrases from string resources and passes them to
+ * applyLinkSpans. That method hands each phrase to a per-link helper, which finds it inside the
+ * sentence and attaches the spans, giving the first listener to the first phrase and the second
+ * listener to the second. The two inner span classes do the click forwarding and the link
+ * colouring.
  */
 package com.beltatra.tici.module.helper;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.media.util.AppContext;
 
@@ -48,12 +50,7 @@
      * @return SpannableString
      */
     public SpannableString buildUserAgreementText(View.OnClickListener... clickListeners) {
-        // Both builders use the same two link phrases. Only the surrounding sentence differs, so
-        // each phrase must appear word for word inside both full texts.
-        String allText = AppContext.getString(R.string.user_agreement_and_privacy_policy);
-        String link1 = AppContext.getString(R.string.user_agreement);
-        String link2 = AppContext.getString(R.string.privacy_policy);
-        return applyLinkSpans(allText, link1, link2, clickListeners);
+        return buildAgreementText(R.string.user_agreement_and_privacy_policy, clickListeners);
     }
 
     /**
@@ -63,7 +60,15 @@
      * @return SpannableString
      */
     public SpannableString buildLoginAgreementText(View.OnClickListener... clickListeners) {
-        String allText = AppContext.getString(R.string.login_user_agreement_and_privacy_policy);
+        return buildAgreementText(R.string.login_user_agreement_and_privacy_policy, clickListeners);
+    }
+
+    /**
+     * Both builders use the same two link phrases. Only the surrounding sentence differs, so each
+     * phrase must appear word for word inside every full text passed here.
+     */
+    private SpannableString buildAgreementText(@StringRes int allTextRes, View.OnClickListener... clickListeners) {
+        String allText = AppContext.getString(allTextRes);
         String link1 = AppContext.getString(R.string.user_agreement);
         String link2 = AppContext.getString(R.string.privacy_policy);
         return applyLinkSpans(allText, link1, link2, clickListeners);
@@ -82,38 +87,30 @@
         SpannableString spannableString = new SpannableString(allText);
 
         // 处理第一个链接
-        if (!TextUtils.isEmpty(link1)) {
-            int start1 = allText.indexOf(link1);
-            int end1 = start1 + link1.length();
+        applyLinkSpan(spannableString, allText, link1, listeners, 0);
+        // 处理第二个链接
+        applyLinkSpan(spannableString, allText, link2, listeners, 1);
+        return spannableString;
+    }
 
-            if (start1 != -1 && end1 != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.custom_light_blue)), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Colours and underlines the first occurrence of link inside allText, and makes it clickable
+     * with listeners[index] when the array holds more than index entries. Does nothing when link
+     * is empty or not found. A link with no matching listener is still coloured and underlined but
+     * does not respond to clicks, so with exactly one listener only the first phrase is clickable.
+     */
+    private void applyLinkSpan(SpannableString spannableString, String allText, String link, View.OnClickListener[] listeners, int index) {
+        if (TextUtils.isEmpty(link)) return;
 
-                // A link with no matching listener is still coloured and underlined but does not
-                // respond to clicks.
-                if (listeners != null && listeners.length > 0) {
-                    spannableString.setSpan(new SpannableClickSpan(listeners[0]), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                spannableString.setSpan(new NoUnderlineSpan(), start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        int start = allText.indexOf(link);
+        if (start == -1) return;
+        int end = start + link.length();
+
+        spannableString.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.custom_light_blue)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (listeners != null && listeners.length > index) {
+            spannableString.setSpan(new SpannableClickSpan(listeners[index]), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // 处理第二个链接
-        if (!TextUtils.isEmpty(link2)) {
-            int start2 = allText.indexOf(link2);
-            int end2 = start2 + link2.length();
-
-            if (start2 != -1 && end2 != -1) {
-                spannableString.setSpan(new ForegroundColorSpan(AppContext.getColor(R.color.custom_light_blue)), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                // This needs at least two listeners. With exactly one listener, only the first
-                // phrase is clickable.
-                if (listeners != null && listeners.length > 1) {
-                    spannableString.setSpan(new SpannableClickSpan(listeners[1]), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                spannableString.setSpan(new NoUnderlineSpan(), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        return spannableString;
+        spannableString.setSpan(new NoUnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
